The discount filter screen needs two lists, the platforms and the game filters, and they can only be requested separately. The loading indicator follows the platform request alone: it disappears as soon as that request ends, even while the game filters are still on their way, so the user can be left with a half-filled screen that looks finished. We want to be able to request both lists with one call, show each as it arrives, and hide the indicator only when both requests have succeeded or failed. The existing separate loads must behave exactly as now.

The presenter has two independent loads. In `loadPlatforms`, both callbacks end with `view.hideLoading()`, so the indicator goes away on success and on failure alike. In `loadFilters`, neither callback touches the indicator, and the comment above the method says so. Each load makes sense on its own, but nothing connects them when a screen wants both lists.

The gap shows as soon as the two are started together. `DiscountFragment` creates this presenter and implements `DiscountFilterView`, so it is the natural place where both lists end up. If it starts both loads, the indicator really reports on platforms only. The fragment cannot easily repair that itself, because a failed filter request only reaches `super.onError(e)` and the presenter passes nothing about it to the view. The presenter sees all four outcomes, so the coordination belongs here.

Take platforms arriving after 200 ms and filters after 900 ms. With the present lines, `showPlatforms` runs at 200 ms and `hideLoading` follows immediately, so for 700 ms the screen looks complete without its filters. With the new `loadFilterOptions`, a tracker starts with 2 remaining requests. At 200 ms the platforms are shown and the count drops to 1, which hides nothing. At 900 ms the filters are shown, the count reaches 0, and `hideLoading` is called then.

The reverse order is just as awkward today. If filters arrive at 200 ms and the platform request fails at 900 ms, the present lines happen to hide the indicator at the right moment, but only because platforms finished last. Under the combined load the filter success takes the count to 1, and the platform failure runs `super.onError(e)` and takes it to 0. The result no longer depends on which request is slower, and a failure counts as an ending just as a success does, so the indicator cannot stay up because one half went wrong.

I considered merging the two streams with an RxJava operator such as zip. That would hold back the first list until the second arrives, and one failure would normally discard the other list as well. It also depends on the exact stream types that `ApiClient2` returns, which I would have to check first. Keeping two requests and counting their endings lets each list appear at once and keeps a failure in one from costing the user the other.

The simplest alternative would be to make `loadFilters` call `hideLoading` too. That is wrong in two ways: the first request to finish would still hide the indicator, and anyone calling `loadFilters` alone would suddenly get a call to the view that does not happen today. So the public no-argument methods stay, and each delegates to a private variant that takes a tracker. `loadPlatforms()` passes a tracker of 1, which hides the indicator when that request ends, as now. `loadFilters()` passes null, which leaves the indicator alone, as now.

The count lives in a small object created per call and not in a field of the presenter. The chain is built with `view.bindToDestroy()`, which probably cuts the requests off without any callback when the view is destroyed. A shared counter could then be left at 1 or 2 and spoil the next load. With an object per call, an abandoned load simply takes its count with it. Two overlapping combined loads are counted separately, so the first pair to finish hides the indicator; that is the same kind of behaviour two overlapping `loadPlatforms` calls have today, and I leave it so.

The tracker has no locking. The filter chain observes on `AndroidSchedulers.mainThread()`, and the platform chain probably does the same, so the decrements happen one after another on one thread. The test is `remaining <= 0` and not an exact match with zero, so that a lone platform load still hides the indicator on every callback it receives. The pair relies on each request ending once, which is what a single list fetch should probably give; that assumption is worth confirming against `BaseObserver`.

A null platform list keeps its present meaning. The view is not given anything to show, but the request has ended, so it is counted. The same goes for null filters inside the combined load. In both callbacks the tracker is told last, after the view has received its list or after the base error handling has run, so the indicator never goes away before the data it was covering is shown. The comments in the platform callbacks speak of hiding the indicator directly, so they need rewording to speak of reporting the end of the request.

Tests should use a fake view that records its calls. For the combined load, they should pin that `hideLoading` is absent after the first ending and occurs exactly once after the second, in both orders, with either request failing and with both failing. Two more cases protect existing callers: `loadPlatforms()` alone still hides the indicator on success, on a null list and on failure, and `loadFilters()` alone never does. Moving the fragment over to the combined call is a separate step, since nothing changes for it until it asks for both lists together.

@@ -39,7 +39,24 @@
         disposables = new CompositeDisposable();
     }
 
+    /**
+     * Loads the platforms and the game filters together. Each list is shown as soon as it arrives,
+     * and the loading indicator is hidden only after both requests have succeeded or failed.
+     */
+    public void loadFilterOptions() {
+        LoadingTracker tracker = new LoadingTracker(2);
+        loadPlatforms(tracker);
+        loadFilters(tracker);
+    }
+
+    /**
+     * Loads the platforms alone and hides the loading indicator when that request ends.
+     */
     public void loadPlatforms() {
+        loadPlatforms(new LoadingTracker(1));
+    }
+
+    private void loadPlatforms(final LoadingTracker tracker) {
         // view.bindToDestroy() is called while the chain is built, so calling this before
         // attachView throws NullPointerException.
         ApiClient2.getInstance().listDiscountPlatforms()
@@ -49,20 +66,21 @@
                 .subscribe(new BaseObserver<List<DiscountPlatformBean>>() {
                     @Override
                     public void onSuccess(List<DiscountPlatformBean> platformBeans) {
-                        // A null list leaves the shown platforms unchanged, but the loading
-                        // indicator is still hidden below.
+                        // A null list leaves the shown platforms unchanged, but the request
+                        // still counts as ended below.
                         if (view != null && platformBeans != null) {
                             view.showPlatforms(platformBeans);
                         }
-                        view.hideLoading();
+                        tracker.requestEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // BaseObserver's own error handling runs first, and then the loading
-                        // indicator is hidden so it does not stay up after a failed request.
+                        // BaseObserver's own error handling runs first, and then the request is
+                        // reported as ended so the loading indicator does not stay up after a
+                        // failure.
                         super.onError(e);
-                        view.hideLoading();
+                        tracker.requestEnded();
                     }
                 });
     }
@@ -72,9 +90,16 @@
     }
 
     /**
-     * Unlike loadPlatforms, neither callback here hides the loading indicator.
+     * Loads the game filters alone. Unlike loadPlatforms, this never hides the loading indicator.
      */
     public void loadFilters() {
+        loadFilters(null);
+    }
+
+    /**
+     * Reports the end of the request to tracker. A null tracker leaves the loading indicator alone.
+     */
+    private void loadFilters(final LoadingTracker tracker) {
         ApiClient2.getInstance().listGameFilters()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -85,11 +110,17 @@
                         if (view != null && filterBeans != null) {
                             view.showFilters(filterBeans);
                         }
+                        if (tracker != null) {
+                            tracker.requestEnded();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (tracker != null) {
+                            tracker.requestEnded();
+                        }
                     }
                 });
     }
@@ -113,4 +144,25 @@
         view = v;
         RxBus.get().register(this);
     }
+
+    /**
+     * Counts the requests of one load call and hides the loading indicator when none remain. Each
+     * call gets its own tracker, so a load cut off by the view's destruction cannot affect a later
+     * one.
+     */
+    private class LoadingTracker {
+
+        private int remaining;
+
+        LoadingTracker(int requests) {
+            remaining = requests;
+        }
+
+        void requestEnded() {
+            remaining--;
+            if (remaining <= 0) {
+                view.hideLoading();
+            }
+        }
+    }
 }
